When a local video is waiting to play, the surface callback starts it from a size change only if the new surface is exactly as large as the video in both dimensions. A surface that comes out a pixel or two off, from rounding during layout, never triggers that start, and the pending playback stalls. The owning view should be able to set a small pixel tolerance for this match. Views that set nothing must behave exactly as they do today, and a video whose size is not yet known must never count as a match.

In `surfaceChanged` the callback records the new surface width and height on the view. It then starts playback only when all three conditions hold: `mMediaPlayer` is not null, `mTargetState` is 3, and `mVideoWidth == w && mVideoHeight == h`. If a pending seek is set in `mSeekWhenPrepared`, it runs first. The comment above that test says plainly that this path exists for a surface that reaches the right size after preparation. That path depends on exact integer equality, and surface sizes often come from scaling with rounding, so a surface of 853 by 480 for a video of 854 by 480 never satisfies it.

Because the match is strict, a small rounding difference makes this path unreachable and the pending start silently never happens. The fix belongs in this callback, since this is where the comparison sits. I don't want to change the rule for everyone, though. An exact match is still the right default, and the view already reaches playback through other routes that I shouldn't disturb.

So I'm adding an option: a pixel tolerance carried by the callback and fixed when it is built. The existing one-argument constructor, which the view uses through `getHolder().addCallback(new LocalSurfaceCallback(this))`, delegates to a new two-argument constructor with a default tolerance of 0. That keeps the existing call compiling with unchanged behaviour. The two-argument constructor clamps negative values to 0 with `Math.max`, so a bad argument can't turn the comparison into something that never matches. The `Hack` class reference stays in the constructor that actually assigns the fields, so it still runs for every instance.

The comparison moves into a small private helper, `matchesVideoSize`. With a tolerance of 0 it returns exactly the old expression, `mVideoWidth == w && mVideoHeight == h`, so the default path is identical down to the edge cases. With a positive tolerance it first rejects any video whose width or height is not above 0. Then it accepts the surface when both absolute differences are within the tolerance. The guard is needed because an unknown video size probably reads as 0. Without it, a tolerance of 4 would let a tiny surface of 2 by 2 count as a match for a video that hasn't reported its size, and playback would start too early.

I considered matching on aspect ratio instead of absolute pixels. A surface is often legitimately a different size from the video, though, and starting playback whenever the ratios agree would broaden this path far more than the rounding problem calls for. A per-dimension pixel tolerance is the narrowest change that covers the gap. It also keeps the meaning of the existing comment mostly intact, so the comment only needs adjusting rather than rethinking.

Two worked examples. Take a video of 854 by 480, a surface change to 853 by 480, `mTargetState` of 3, and a player present. Today `hasValidSize` is false and nothing starts. With the new lines and a tolerance of 2, the width difference of 1 and height difference of 0 are both within 2, so the pending seek runs if set and `start` is called. With the default tolerance of 0 the result is still false, as before. In the second case the video size is 0 by 0 and the surface is 1 by 1 with a tolerance of 2. The positive-size guard returns false, and the old code also returns false there.

Other parts need updating too. The file header says a size change may start pending playback, and I'm extending it to mention the optional tolerance. The comment in `surfaceChanged` says the new surface must exactly match the video size, which would become false, so it has to describe exact matching by default and the tolerance when one is set. The controller `show` call, `surfaceCreated` and `surfaceDestroyed` don't depend on the size check and stay as they are. `mVideoWidth` and `mVideoHeight` are probably plain ints on the view, because they are already compared with the int arguments here.

A test should pin down several cases: a tolerance of 0 behaves as strict equality, including the 0 by 0 surface against a 0 by 0 video. A positive tolerance accepts differences up to and including the bound and rejects one pixel beyond it, in each dimension separately. An unknown video size never matches when a tolerance is set. A negative tolerance passed to the constructor behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Ties a LocalVideoView's player to the lifecycle of its SurfaceHolder. Creation stores the holder
  * and either reattaches an existing player or opens the video. A size change may start pending
- * playback. Destruction drops the holder, hides the controller and releases the player with true.
+ * playback when the surface matches the video size, exactly by default or within an optional pixel
+ * tolerance. Destruction drops the holder, hides the controller and releases the player with true.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -14,10 +15,20 @@
 
 class LocalSurfaceCallback implements SurfaceHolder.Callback {
 
+    // by default the surface must match the video size exactly before pending playback starts
+    static final int DEFAULT_SIZE_TOLERANCE = 0;
+
     final LocalVideoView localView;
+    // how many pixels each surface dimension may differ from the video size and still match
+    final int sizeTolerance;
 
     LocalSurfaceCallback(LocalVideoView videoView) {
+        this(videoView, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    LocalSurfaceCallback(LocalVideoView videoView, int sizeTolerance) {
         this.localView = videoView;
+        this.sizeTolerance = Math.max(0, sizeTolerance);
         // reference to the Nuwa hotfix Hack class
         Class<Hack> hackClass = Hack.class;
     }
@@ -28,10 +39,10 @@
         localView.mSurfaceWidth = w;
         localView.mSurfaceHeight = h;
         boolean isValidState = (localView.mTargetState == 3);
-        // Playback starts here only when the target state is 3 and the new surface exactly matches
-        // the video size. Any pending seek is applied first. This covers a surface that reaches
-        // the right size after preparation.
-        boolean hasValidSize = (localView.mVideoWidth == w && localView.mVideoHeight == h);
+        // Playback starts here only when the target state is 3 and the new surface matches the
+        // video size, exactly unless a size tolerance is set. Any pending seek is applied first.
+        // This covers a surface that reaches the right size after preparation.
+        boolean hasValidSize = matchesVideoSize(w, h);
         if (localView.mMediaPlayer != null && isValidState && hasValidSize) {
             if (localView.mSeekWhenPrepared != 0) {
                 localView.seekTo(localView.mSeekWhenPrepared);
@@ -69,4 +80,22 @@
         if (localView.mMediaController != null) localView.mMediaController.hide();
         localView.release(true);
     }
+
+    /**
+     * Whether a surface of the given size counts as matching the current video size. With no
+     * tolerance this is an exact comparison; otherwise each dimension may differ by at most
+     * sizeTolerance pixels, and a video whose size is not known yet never matches.
+     */
+    private boolean matchesVideoSize(int w, int h) {
+        int videoWidth = localView.mVideoWidth;
+        int videoHeight = localView.mVideoHeight;
+        if (sizeTolerance == 0) {
+            return videoWidth == w && videoHeight == h;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        return Math.abs(videoWidth - w) <= sizeTolerance
+                && Math.abs(videoHeight - h) <= sizeTolerance;
+    }
 }
